Battle rewards can only be sent with fixed quantities. Every user in the request gets a cash value of 0, and every flagged reward goes out with an amount of 1, although the request already has a field for each. Code that submits a battle result should be able to choose the cash for each user and the amount for each reward type of each user before the task starts. Negative cash and amounts below 1 should be refused on the spot. Submitters that choose nothing must keep sending exactly what they send today.

The request already has room for what is missing. For each user, execute puts a "cash" entry and a list of rewards, and each reward has a "type" and an "amount". Both quantities are literals: cash is 0 for everybody, and amount is 1 for every flag equal to 1. The only thing a submitter really controls about the rewards is which of the flags 0 to 6 are set. A battle that should pay out coins, or three of one item, cannot be expressed, even though the fields for it are in the JSON.

The first thing I consider is giving the flag byte itself a meaning, so that a 3 would stand for an amount of 3. That needs no new member, but it changes the reading of existing data. The loop compares with 1 exactly, so a byte of 3 is ignored at present. Some native code may fill the row with other values and rely on that. The flag should keep deciding whether a reward is sent, and the quantity should come from somewhere separate.

The second candidate is a wider NvGetData, or another abstract method beside it. Http_BattleReward extends this class and declares NvResult and NvGetData as native, so a new abstract method stops it compiling, and a changed signature breaks its link to the native side. Whatever I add has to be optional for the subclass, with defaults that reproduce 0 and 1.

An overridable method with a default body would meet that condition, but its timing is awkward here. The class collects its data in the constructor, and the header comment warns that subclass field initializers have not run by then. A method called from there would read unset fields in any subclass that keeps its quantities in Java. Calling it from execute instead avoids that, but then the quantities are read at a different moment from the flags they belong to.

Plain setters avoid both problems. The superclass constructor allocates the storage and fills in the defaults. After that, a subclass constructor can set values once super has returned, or the code that created the object can do it. I allocate the arrays ahead of the loop that calls NvGetData, so even an implementation of that method which sets quantities while it is being asked for a user finds them ready. The condition is that values are set before the task starts, because execute reads them while it builds the JSON, probably on another thread. The comments on the setters say so.

For storage I use an int array for cash, with one entry per user, and a two-dimensional int array for amounts, with one row per user and one column per reward type. Cash needs no initialisation, since a new int array already holds zeros. The amounts do need it: left at zero, every existing request would suddenly report an amount of 0, so each row is filled with 1. I size both by count. The flag table keeps its five rows, and the statement about at most five users remains as true as before.

The number 7 now matters in two places, the width of an amount row and the bound of the loop in execute. If they drifted apart, the loop could run past the row or skip a column. I give it a name and use it for both. The flag rows still have eight bytes, and the last one is still not read.

Bad input deserves an immediate answer. Negative cash, or an amount of 0 for a reward that is flagged as granted, makes no sense as a payout, and once it is inside the request the only sign of trouble would be whatever status the server returns. Both setters therefore throw IllegalArgumentException with the offending value in the message. An index or type outside the arrays fails by itself with the usual array bounds exception, and that includes type 7, which is never sent. I prefer this to silently clamping, because a clamped payout looks like a success.

Take two users where the second, index 1, has flags 1,0,1 followed by zeros. At present that user's entry has cash 0 and two rewards, type "0" with amount 1 and type "2" with amount 1. If the submitter sets cash 250 for index 1 and amount 3 for its type 2, the entry carries cash 250, type "0" with amount 1 and type "2" with amount 3. The first user is unaffected. With no setter called, both entries come out as they do now, with the same keys and the same integer values.

One case could surprise somebody: setting an amount for a type whose flag is not 1 has no effect. An amount of 5 for type 1 in the example above sends nothing for type 1. I keep it that way on purpose, so that there is a single place that decides who gets what, and the comment on the setter states it.

A test should use a small subclass with a Java NvGetData that fills known flags, and capture the outgoing JSON. It should pin down the untouched defaults first, then the example with 250 and 3, including that the neighbouring user and type keep 0 and 1. After that come the unflagged type that stays absent, the rejection of cash -1 and amount 0, and the acceptance of cash 0 and amount 1 as the lowest legal values. Two comments also need correcting, the one claiming cash is always 0 and the one describing the amount as 1, and the header should mention the new possibility.

@@ -2,12 +2,14 @@
  * Collects battle-reward flags for several users from the subclass and sends them in one GET
  * request, reporting the outcome through NvResult. The constructor calls NvGetData once per index.
  * Since that runs from the superclass constructor, the subclass's own field initializers have not
- * run yet. execute builds JSON holding the current user id and each user's reward list. It then
- * maps the reply's status as DataSubmitter does: 1 for OK, -1 for another status, -2 for bad JSON,
- * -3 for no reply.
+ * run yet. execute builds JSON holding the current user id and each user's cash and reward list.
+ * Cash starts at 0 and each reward's amount at 1; setCash and setRewardAmount change them before
+ * the task starts. execute then maps the reply's status as DataSubmitter does: 1 for OK, -1 for
+ * another status, -2 for bad JSON, -3 for no reply.
  */
 package net.talveren.android.pf.greeapp57201a;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +19,15 @@
 
 abstract class RewardSubmitter extends RequestTask
 {
+    // Reward types 0 to 6 are sent; the eighth flag byte of a row is not read.
+    static final int REWARD_TYPES = 7;
+
     String[] userIds;
     byte[][] rewardFlags;
+    // Sent as "cash", one entry per user.
+    int[] cash;
+    // Sent as "amount", one row per user with one entry per reward type.
+    int[][] rewardAmounts;
     int slot;
     int count = 0;
     
@@ -36,11 +45,38 @@
         byte[] user_id = new byte[120];
         // Five rows of eight flag bytes, so num must be at most 5.
         rewardFlags = new byte[5][8];
+        // Allocated before the loop, so that NvGetData may already call the setters.
+        cash = new int[this.count];
+        rewardAmounts = new int[this.count][REWARD_TYPES];
+        for (int[] amounts : rewardAmounts) {
+            Arrays.fill(amounts, 1);
+        }
         
         for (int i = 0; i < this.count; i++) {
             NvGetData(i, this.count, user_id, rewardFlags[i], this.slot);
             userIds[i] = new String(user_id).trim();
         }
+    }
+
+    // Sets the cash sent for the user at index, which counts as step does in NvGetData. Call it
+    // before the task starts.
+    void setCash(int index, int amount)
+    {
+        if (amount < 0) {
+            throw new IllegalArgumentException("cash must not be negative: " + amount);
+        }
+        cash[index] = amount;
+    }
+
+    // Sets the amount sent for one reward type (0 to 6) of the user at index. The flag still
+    // decides whether the reward is sent at all; without it the amount has no effect. Call it
+    // before the task starts.
+    void setRewardAmount(int index, int type, int amount)
+    {
+        if (amount < 1) {
+            throw new IllegalArgumentException("reward amount must be at least 1: " + amount);
+        }
+        rewardAmounts[index][type] = amount;
     }
 
     @Override
@@ -53,16 +89,17 @@
         for (int i = 0; i < this.count; i++) {
             Map<String, Object> param_user = new HashMap<String, Object>();
             param_user.put("user_id", userIds[i]);
-            // cash is always 0.
-            param_user.put("cash", 0);
+            // 0 unless setCash was called for this user.
+            param_user.put("cash", cash[i]);
             JSONArray userRewards = new JSONArray();
             // Only flags 0–6 are read. Each flag equal to 1 adds {"type": index as a string,
-            // "amount": 1}; flags {1,0,1,0,…} give types "0" and "2".
-            for (int j = 0; j < 7; j++) {
+            // "amount": 1 or the value from setRewardAmount}; flags {1,0,1,0,…} give types "0"
+            // and "2".
+            for (int j = 0; j < REWARD_TYPES; j++) {
                 if (rewardFlags[i][j] == 1) {
                     Map<String, Object> param_reward = new HashMap<String, Object>();
                     param_reward.put("type", Integer.toString(j));
-                    param_reward.put("amount", 1);
+                    param_reward.put("amount", rewardAmounts[i][j]);
                     JSONObject reward = new JSONObject(param_reward);
                     userRewards.put(reward);
                 }
